A login attempt can end without the login handler ever hearing back. When the server answers with the success or failure type but leaves out that type's payload, nothing is reported and the caller waits forever. The analytics event for responses with GraphQL errors can also contradict what the handler is told: it may record success while the login is rejected or never answered. Every login response should produce exactly one result, with an incomplete payload reported as an unexpected response, and the event should carry the same status the handler receives. Complete, valid responses must give the handler the results they give today.

The job of this code is to turn one GraphQL response into one answer for the login handler. Today that answer is given from several spots: the null payload check, the branch for unknown typenames, the guid check, the end of the success handler and the end of the failure handler. Each spot calls callback.onResult on its own. Nothing ensures that every path through the dispatch reaches one of them, and two paths do not.

The first is a payload whose __typename equals LoginSuccessType.type.name while loginSuccess is null. The dispatch picks handleLoginSuccess, whose parameter is nullable, and the only reporting there happens when data is present. With null the function simply ends. The second is the mirror case: the ErrorKind typename with a null loginFailure goes to handleLoginError, which does its work only under failure != null. Neither case logs a line or calls the handler, so a screen waiting on the result probably stays in its loading state.

The catch in fetch does not help, because nothing is thrown. From the coroutine's point of view the login has finished normally. The types allow both cases, since the two payload fields are passed as nullable, and a response that carries GraphQL errors beside partial data is a plausible way to get there. So I treat this as a real response shape and not as something that cannot happen.

The second weakness sits in logLoginError. It walks the typename again to choose a status for the analytics event, but its rules are looser than those of the handlers. A success typename gives StatusConstants.success at once, without looking at loginSuccess or at the profiles. The event is therefore a second opinion on the response, and it can disagree with what the handler is told.

Both problems have the same cause: the outcome is never held as a value. It exists only as a side effect of whichever branch runs, so a branch can forget it, and the analytics code has no choice but to work it out again. If the dispatch returns the outcome, the compiler insists that handleLoginResult produces one, and the event can simply be given the status that was settled.

I therefore introduce a small private class, LoginOutcome, holding a Status and an optional AccountRefreshData. handleLoginResult returns it and no longer reports anything itself. fetch takes the outcome, logs the event if the response has errors, and then makes the single callback.onResult call for a received response. The call in the catch block stays for requests that fail with a GraphQLException, where there is no payload to resolve.

The success and failure handlers keep their names and their nullable parameters, but return a nullable LoginOutcome. A null means that the payload belonging to the typename is missing. handleLoginResult treats that null just as it treats a typename it does not know: it logs the typename and returns unexpectedResponse. That status fits, because an answer without its payload is as unusable as an unknown type, and the null ngpLogin case reports it already. It also means the missing payload leaves a trace in the log, which it does not today.

A smaller fix would be to add an else branch with a callback call to each of the two handlers. That would cure the silence, but it would add two more reporting spots to a design whose trouble is having too many, and the event would still say success for a login that is turned down. I could also copy the payload and guid checks into logLoginError, but then two sets of rules would have to be kept in step by hand, which is how they have come apart.

Take a response with one GraphQL error, the success typename and a null loginSuccess. Under the present lines, logLoginError picks success for the event, and handleLoginSuccess then does nothing, so the handler is never called. Under the new lines handleLoginSuccess returns null, handleLoginResult gives unexpectedResponse, the event records that code, and the handler receives a null result with unexpectedResponse.

Now take a response with one GraphQL error and a success payload listing two profiles, the second with a null guid. Today the handler correctly gets invalidProfiles, but the event logged just before it carries success. With the new lines the guid check returns an outcome with invalidProfiles, and both the event and the handler get that status. The handler sees no difference here; only the event changes.

Some things have to stay put. A usable success payload that arrives beside GraphQL errors is still a success, so its event keeps carrying success's code and the handler still gets the account. A failure with its payload still goes through StatusMapper2, and that mapped status is what both sides receive; with errors present it is mapped once where it is mapped twice today. Missing data still gives unexpectedResponse in both places.

The order shifts in one small way. Today the event is logged before the handlers write their own log lines; from now on the outcome is settled first, so those lines come before the event. The event itself still precedes the callback, which is the order that matters to anyone reacting to the result. I keep the hasErrors check inside logLoginError as well as the one in fetch, since it is harmless and not part of this problem.

The comments need care because several of them describe the old split. The overview at the top says the event is logged before the payload is handled, and the one in logLoginError explains that it repeats the dispatch. Both become false and are rewritten. The remark that errors beside a success payload log success's code stays true only when the payload is usable, so it has to say so.

Tests should pin the number of callbacks as well as their content. With a fake repository, I would check that the success typename without loginSuccess and the failure typename without loginFailure each give exactly one call with a null result and unexpectedResponse. With errors attached, the event's code should equal the code of the status handed to the handler for a null guid, a missing payload, a mapped failure and a good login. A plain success without errors should deliver the account once and log no event.

@@ -1,10 +1,11 @@
 /*
  * Performs a password login through a GraphQL mutation and reports either an AccountRefreshData or
  * an error Status to the login handler. The constructor builds the mutation input once from
- * LoginParams. fetch sends that input on a background coroutine and logs an analytics event when
- * the response carries GraphQL errors. It then passes the ngpLogin payload to handleLoginResult,
- * which dispatches on the typename. The success handler checks that every profile has a guid, and
- * the failure handler maps the server cause through StatusMapper2.
+ * LoginParams. fetch sends that input on a background coroutine and passes the ngpLogin payload to
+ * handleLoginResult, which dispatches on the typename and settles a single LoginOutcome. The
+ * success handler checks that every profile has a guid, and the failure handler maps the server
+ * cause through StatusMapper2. fetch then logs an analytics event with the status of that outcome
+ * when the response carries GraphQL errors, and delivers the outcome to the login handler.
  */
 package app.login
 
@@ -92,11 +93,12 @@
         coroutineScope.launch {
             try {
                 val response = repository.mutate(request)
-                // The errors are logged for analytics only; data that may still be present is
-                // processed below in either case.
-                if (response.hasErrors()) logLoginError(response)
-                val ngpLogin = response.data?.ngpLogin
-                handleLoginResult(ngpLogin)
+                // The outcome is settled before anything is reported, so the analytics event and
+                // the callback always carry the same status.
+                val outcome = handleLoginResult(response.data?.ngpLogin)
+                // The errors are logged for analytics only; they do not change the outcome.
+                if (response.hasErrors()) logLoginError(response, outcome.status)
+                callback.onResult(result = outcome.account, res = outcome.status)
             } catch (e: GraphQLException) {
                 val code = StatusCode.LOGIN_REQUEST_FAILED
                 Log.error("".decode(), "".decode() + e.localizedMessage)
@@ -114,28 +116,35 @@
     }
 
     /**
-     * The handler for the GraphQL login response.
-     */
-    private fun handleLoginResult(ngpLogin: NgpLogin?) {
-        // A null payload, from missing data or a null ngpLogin field, reports unexpectedResponse
+     * What a login response amounts to: the status to report and, on success only, the account.
+     */
+    private class LoginOutcome(val status: Status, val account: AccountRefreshData? = null)
+
+    /**
+     * Settles the outcome of the GraphQL login response; reporting it is left to fetch.
+     */
+    private fun handleLoginResult(ngpLogin: NgpLogin?): LoginOutcome {
+        // A null payload, from missing data or a null ngpLogin field, gives unexpectedResponse
         // before any typename dispatch.
         if (ngpLogin == null) {
             Log.error("".decode(), "".decode())
-            callback.onResult(result = null, res = StatusConstants.unexpectedResponse)
-            return
-        }
-        // Typenames other than the success and failure types also report unexpectedResponse.
-        when (ngpLogin?.__typename) {
+            return LoginOutcome(StatusConstants.unexpectedResponse)
+        }
+        val outcome = when (ngpLogin.__typename) {
             LoginSuccessType.type.name -> handleLoginSuccess(ngpLogin, ngpLogin.loginSuccess)
             ErrorKind.type.name -> handleLoginError(ngpLogin, ngpLogin.loginFailure)
-            else -> {
-                Log.error("".decode(), "".decode() + ngpLogin?.__typename)
-                callback.onResult(result = null, res = StatusConstants.unexpectedResponse)
-            }
-        }
-    }
-
-    private fun handleLoginSuccess(ngpLogin: NgpLogin, data: OnLoginSuccess?) {
+            else -> null
+        }
+        // Typenames other than the success and failure types, and either of those two without its
+        // payload, give unexpectedResponse.
+        if (outcome == null) {
+            Log.error("".decode(), "".decode() + ngpLogin.__typename)
+            return LoginOutcome(StatusConstants.unexpectedResponse)
+        }
+        return outcome
+    }
+
+    private fun handleLoginSuccess(ngpLogin: NgpLogin, data: OnLoginSuccess?): LoginOutcome? {
         if (data != null) {
             val account = data.account.accountFields
             // check we have listed profiles correctly.
@@ -146,8 +155,7 @@
                 if (profile.profileFields.guid == null) {
                     // a listed profile with a null guid is rejected.
                     Log.error("".decode(), "".decode() + ngpLogin)
-                    callback.onResult(result = null, res = StatusConstants.invalidProfiles);
-                    return
+                    return LoginOutcome(StatusConstants.invalidProfiles)
                 }
             }
             // Built only after every profile has passed the guid check.
@@ -157,11 +165,13 @@
             )
             Log.debug("".decode(), "".decode() + result)
             Log.debug("".decode(), "".decode() + result)
-            callback.onResult(result = result, res = StatusConstants.success)
-        }
-    }
-
-    private fun handleLoginError(ngpLogin: NgpLogin, failure: LoginFailure?) {
+            return LoginOutcome(StatusConstants.success, result)
+        }
+        // A success typename without its payload is left to handleLoginResult.
+        return null
+    }
+
+    private fun handleLoginError(ngpLogin: NgpLogin, failure: LoginFailure?): LoginOutcome? {
         if (failure != null) {
             // StatusMapper2 turns the cause and the server message into the Status passed to the
             // callback. The log line records the cause, the typename and the mapped code name.
@@ -174,30 +184,20 @@
                         "".decode() + ngpLogin.__typename +
                         "".decode() + status.statusCode.name
             )
-            callback.onResult(result = null, res = status)
-        }
-    }
-
-    /**
-     *  Log a login error event when the response has errors.
-     */
-    private fun logLoginError(response: GraphQLResponse<NgpLoginData>) {
-        // Repeats the typename dispatch of handleLoginResult only to pick a status for the event.
-        // The default is unexpectedResponse, a success payload gives success, and a failure with a
-        // non-null loginFailure gives the StatusMapper2 mapping. For example, errors that arrive
-        // alongside a success payload still log an event carrying success's code.
+            return LoginOutcome(status)
+        }
+        // A failure typename without its payload is left to handleLoginResult.
+        return null
+    }
+
+    /**
+     *  Log a login error event when the response has errors. The status is the one that the
+     *  callback receives for the same response.
+     */
+    private fun logLoginError(response: GraphQLResponse<NgpLoginData>, status: Status) {
+        // Errors that arrive alongside a usable success payload still log an event carrying
+        // success's code, because the login itself went through.
         if (response.hasErrors()) {
-            // response has error
-            val data = response.data
-            val ngpLogin = data?.ngpLogin
-            var status: Status = StatusConstants.unexpectedResponse;
-            when (ngpLogin?.__typename) {
-                LoginSuccessType.type.name -> status = StatusConstants.success
-                ErrorKind.type.name -> {
-                    val failure = ngpLogin.loginFailure
-                    if (failure != null) status = StatusMapper2.mapStatus(failure.cause, failure.message)
-                }
-            }
             // The event records the code's numeric value and name, the serialized GraphQL errors
             // and the current game play session id.
             Logger.logEvent(
